A file row can show the wrong author. The author name arrives through a callback, and by the time it comes the row may already have been reused for another file. The late name is written anyway, so one file ends up credited to somebody else's author. Until its own name arrives, a reused row also keeps showing the previous file's author. A row should only ever show the author of the file it currently displays, and should show no author while that name is still unknown. Binding the same file again should not make its author disappear.

In the details branch, bindData calls entry.loadAuthorName with an anonymous Callback, and that callback writes whatever String it receives straight into authorView. Nothing in it asks which entry the row is showing when the result arrives. The class comment says outright that a row is reused for another entry, so the view being written to can belong to a different file from the one the name was requested for. The icon, title and size are set directly during the bind and cannot go wrong this way; the author is the one value here that can land later.

There are two symptoms with one root. The first is a late result: the row is bound to file A, then to file B, and A's name comes back after B's. The second needs no unlucky ordering. Binding B does not touch authorView before asking for the name, so whatever A left there stays beside B's title until B's callback runs. Fixing only the ordering would leave that second window open, so I want both covered.

Take A with author "first" and B with author "second", both in the details branch, with B's result arriving before A's. Today the row reads "first" if A was shown there earlier, or whatever text it held, then "second", then "first" again when A's result lands, and it stays wrong until something else writes the view. With the new lines, binding B empties the author, B's callback sets "second", and A's callback finds that the row now belongs to B and does nothing.

The holder therefore has to remember the entry it is bound to, and the callback has to compare that with the entry it was created for. The bindData parameter is already final, so the callback can capture it directly. I compare by reference, not by title or some id: the question is whether this row is still on the object that made the request, and reference identity answers exactly that. A counter raised on every bind would also work, but it would reject a perfectly good name for the same entry merely because the row was bound again in between.

That rebinding case also decides when to clear the text. Emptying authorView on every bind would be simpler, but an entry bound twice in a row would lose its name for a moment and flicker. So the text is cleared only when the entry actually changes. If A is bound, receives "first" and is bound again, "first" stays in place while the name is requested again. On the very first bind the remembered entry is null, so any text the layout starts with is cleared too.

The entry must be recorded at the top of bindData, before the split between progress and details. If it were recorded only in the details branch, a row moving from A to a transferring B would still count as A's, and A's late name would be stored in the view while the row shows B's progress. Recording it before loadAuthorName also matters if that method calls back immediately, for instance from a cached name: the clear has already happened and the entry already matches, so the name is kept.

The rest keeps its behaviour. The result is still cast to String, so a result of another type still fails as it does now, even for a row that has moved on. Creating a holder and inflating it through inflate2 for its itemView works as before, since the constructor and the public views do not change. I am assuming results are delivered on the main thread, as the existing direct setText probably already requires, and that each loadAuthorName call gets its own callback; the latter is worth checking.

A test should hold the callbacks back and release them by hand. It should pin down that a result for A after binding B leaves B's author alone, that binding B empties A's name at once, that rebinding A keeps its name, and that A's result arriving while the row shows B's progress never reaches the author view.

@@ -4,7 +4,8 @@
  * lists to set each listed view back to VISIBLE, INVISIBLE or GONE. bindData then shows either the
  * transfer progress or the file details of the bound entry. A disabled flag set by setEnabled
  * survives rebinding, so the mask stays in step when the row is reused for another entry. Taps and
- * long presses go to the base class notify methods.
+ * long presses go to the base class notify methods. The author name arrives through a callback, so
+ * it is shown only while the row is still bound to the entry it was loaded for.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     private boolean disabled;
 
+    /**
+     * The entry this row shows now, or null before the first bind. An author name that arrives for
+     * any other entry is out of date.
+     */
+    private CloudDiskEntry boundEntry;
+
     private ListItemRelativeLayout itemLayout;
 
     private List<View> visibleViews;
@@ -157,9 +164,32 @@
         this.progressBar.setProgressBarListener(null);
     }
 
+    /**
+     * Remembers the entry the row now shows. The author of the previous entry is cleared, because
+     * the new name may arrive only later; binding the same entry again keeps its name in place.
+     */
+    private void updateBoundEntry(CloudDiskEntry entry) {
+        if (this.boundEntry != entry) {
+            this.boundEntry = entry;
+            this.authorView.setText("");
+        }
+    }
+
+    /**
+     * Shows a loaded author name, unless the row has been bound to another entry since the name
+     * was asked for.
+     */
+    private void showAuthorName(CloudDiskEntry entry, String authorName) {
+        if (this.boundEntry == entry) {
+            this.authorView.setText(authorName);
+        }
+    }
+
     @Override
     public void bindData(final CloudDiskEntry entry) {
         resetVisibilities();
+        // Done before either branch, so a row that turns to progress also drops late names.
+        updateBoundEntry(entry);
 
         this.photoView.setImageResource(entry.getIconResId());
         this.titleView.setText(entry.getTitle());
@@ -184,15 +214,12 @@
             }
         } else {
             // The author view is filled only when loadAuthorName calls back, and the result must
-            // be a String or the cast fails.
+            // be a String or the cast fails. The row may show another entry by then, so the name
+            // is handed on together with the entry it belongs to.
             entry.loadAuthorName(new Callback() {
                 @Override
                 public void call(Object result) {
-                    setAuthor((String) result);
-                }
-
-                public void setAuthor(String authorName) {
-                    CloudDiskFileViewHolder.this.authorView.setText(authorName);
+                    showAuthorName(entry, (String) result);
                 }
             });
 
